Copying a traditional character today takes several steps: the user taps the character, waits for the dialog to slide in, presses copy, and the dialog closes. When someone just wants to paste a few traditional characters elsewhere, that is slow. Pressing and holding a character in the list should copy it straight away, with the usual "复制成功" toast. A normal tap should still open the dialog.

Each of the five traditional-character buttons in a row gets a single click listener from AddFanTiZiListener. That listener inflates single_fan_ti_zi, shows MyDialog with a 700 ms Slidetop animation, and wires up the copy, confirm and close buttons. The only way to reach the clipboard is the copy button inside that dialog. Its handler gets the ClipboardManager, sets the button's text, dismisses the dialog and shows "复制成功". Nothing responds to a long press, so copying always goes through the dialog.

I will keep the tap behaviour and add a long-click listener on the same button in AddFanTiZiListener. getView already calls that method on every bind, so recycled rows get the long-press wiring too with no change to the adapter. I don't want two copies of the clipboard code, so I'll move the ClipboardManager call and the toast into one small method, copyFanTiZi, in the activity. Both the dialog's copy button and the long press will call it. I considered putting a copy action on the unused change_result_head button, but that still needs the dialog open, which is the delay this change is meant to remove.

The long-press handler mirrors the click handler's guard. Slots in a short last row have no keys, so their button text can be empty. For those the handler returns false, the event is not consumed, and the existing click handler returns early as it already does. For a real character it copies the text, shows the toast and returns true. Consuming the event stops Android from also treating the release as a click, so no dialog opens after a long press. In the dialog's copy handler, dismiss now runs before the clipboard write instead of after it. Nobody can observe that order, and the toast still comes after the dismiss as before. The copied text is still only the traditional character, as the existing comment says, so that comment moves into the shared method. The javadoc of AddFanTiZiListener now describes only the tap, so it also gets a line about the long press.

Take a row whose third slot shows "體". Today, holding that button and releasing performs an ordinary click, so the dialog slides in and nothing is copied until the user presses copy. With the new listener, holding it puts "體" on the clipboard and shows "复制成功", and no dialog appears. A quick tap on the same button still opens the dialog, and its copy button still copies "體" and dismisses the dialog. Holding an empty slot in a last row of two characters does nothing, as tapping it does today.

A test should cover four cases. A long press on a filled button sets the clipboard to that button's text and opens no dialog. A long press on an empty button leaves the clipboard untouched. A tap still opens the dialog. The dialog's copy button still produces the same clipboard content and toast as before.

@@ -197,10 +197,33 @@
     }
 
     /**
+     * Copies the given traditional character to the clipboard and confirms with a toast.
+     */
+    public void copyFanTiZi(String strFanTi) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        // Only the traditional character is copied.
+        clipboard.setText(strFanTi);
+        RenShiFanTiZi.this.showToast("复制成功");
+    }
+
+    /**
      * Clicking the button opens a dialog that shows the pinyin, the simplified character and the
-     * traditional character, with copy, add and close actions.
+     * traditional character, with copy, add and close actions. A long press copies the traditional
+     * character directly without opening the dialog.
      */
     public void AddFanTiZiListener(final Button buttonFanTiZi, final String strJianTi) {
+        buttonFanTiZi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A blank slot has nothing to copy; leaving the event unconsumed lets the click
+                // listener ignore it as usual.
+                if (buttonFanTiZi.getText().length() == 0) {
+                    return false;
+                }
+                copyFanTiZi(buttonFanTiZi.getText().toString());
+                return true;
+            }
+        });
         buttonFanTiZi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,11 +266,8 @@
                 copy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                        // Only the traditional character is copied.
-                        clipboard.setText(buttonFanTiZi.getText().toString());
                         dialog2.dismiss();
-                        RenShiFanTiZi.this.showToast("复制成功");
+                        copyFanTiZi(buttonFanTiZi.getText().toString());
                     }
                 });
                 confirm.setOnClickListener(new View.OnClickListener() {
